On tablets, a configuration change such as rotation sends the "view all" grid back to its first item, however far down the user has scrolled. The list should stay at about the same items while the column count still follows the new configuration, so that users do not lose their place.

On a tablet, `onConfigurationChanged` ends in `setupGridLayout` whenever `applyScreenLayoutAndRefreshIfNeeded` returns false. That function assigns a new `GridLayoutManager` to `rvRecommendViewAll`. The scroll position belongs to the layout manager, not to the adapter, so the new instance knows nothing about it and lays out from position 0. If the item at position 40 starts the top row before a rotation, the present lines put position 0 at the top afterwards.

I want to carry the scroll state across the swap. `onSaveInstanceState` on the old layout manager records the first laid-out item and its offset, and `onRestoreInstanceState` makes the new one lay out from there. In the same example, the new grid starts from the row that contains position 40. I considered skipping the rebuild when the span count is unchanged, but that would not help when the count does change. It could also drop the rebinding that a new layout manager causes, which the items may need when the width changes.

Another option is `findFirstVisibleItemPosition` followed by `scrollToPosition`. That loses the position if a second configuration change arrives before the new grid has been laid out, because a manager without children reports no visible position. The saved state does not have this gap, since a layout manager with a pending restored state returns that state when it is asked to save again. If nothing has been laid out yet, the saved state holds no valid anchor and the grid starts at the top, as it does now. When the column count changes, `GridLayoutManager` moves the anchor to the first item of its row, so rows stay complete. The pixel offset comes from the old row height, so the result can differ slightly if rows become much shorter.

The state has to be read before `layoutManager` is reassigned. A test should scroll down, trigger a configuration change that alters the span count, and check that the earlier top item is still in or next to the first visible row. A second case should stay at the top and check that position 0 is still first. The comment in `onConfigurationChanged` should mention the kept position as well.

@@ -119,7 +119,8 @@
 
         if (applyScreenLayoutAndRefreshIfNeeded(newConfig, "com.evtavik.smartrc.my.foryou.ui.fragment.ForYouRecommendViewAllFragment")) return
         // This runs only when the previous call returned false. On tablets the layout manager is
-        // rebuilt so the span count follows the new configuration.
+        // rebuilt so the span count follows the new configuration, and the scroll position is
+        // carried over to the new one.
         if (Utils2.isTablet()) setupGridLayout()
     }
 
@@ -145,10 +146,20 @@
         }
     }
 
+    /**
+     * Rebuilds the grid with the current span count and keeps the list where the user left it.
+     */
     private fun setupGridLayout() {
         binding.rvRecommendViewAll.apply {
+            // A new layout manager starts at position 0, so the scroll state is read from the old
+            // one before it is replaced. If nothing has been laid out yet, the state holds no
+            // valid anchor and the new grid starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             val spanCount = ForYouGridHelper.getSpanCount(context)
-            layoutManager = GridLayoutManager(context, spanCount).apply { spanSizeLookup = ViewAllSpanSizeLookup(spanCount) }
+            layoutManager = GridLayoutManager(context, spanCount).apply {
+                spanSizeLookup = ViewAllSpanSizeLookup(spanCount)
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
